The video duration badge on this single-image news row only tidies one case of the duration text from the extra data: a one-digit leading field such as "3:25" gets a zero in front. Anything else is shown exactly as received. A later one-digit field ("12:5") stays ragged, and a value sent as a plain count of seconds ("205") appears as a bare number next to the play icon. Both forms should appear as padded clock text ("12:05", "03:25"). Values that are not durations should look exactly as they do today.

Today `updateView` reads `totalTimeStr` from the JSON in `getExData()`. If the value is not empty, it applies one fix before calling `setText`. When `indexOf(":") == 1`, it puts a "0" in front. Only that one fix exists. Any other format reaches the `TextView` untouched. So "3:25" becomes "03:25" and "12:05" stays as it is, but "12:5" is shown as "12:5" and "205" is shown as "205". The badge has a play icon beside it and sits over a video thumbnail, so a bare "205" reads as a count of something rather than a length of time. A ragged "12:5" next to a neat "03:25" elsewhere in the list also looks wrong.

The cause is that the padding rule only checks where the first colon is. It never looks at the other fields. It also has no path at all for a value without a colon. I want one normalising step that handles both well-formed shapes. It should leave every other input exactly as the current rule would produce it, because this text comes from the server and I can't be sure what else arrives there.

I'll put that step in a private static helper placed just before `updateImage`. It is pure string work and needs no view state, so static fits. A separate method can also be tested on its own. The call site collapses to `formatDuration(obj.optString("totalTimeStr"))` followed by the existing emptiness check. The rest of the block stays where it is: the drawable bounds, `setCompoundDrawables`, and showing the badge. So does the `GONE` reset before parsing.

The helper decides between three shapes. First, if the whole value is ASCII digits, I treat it as seconds. I split it into hours, minutes and seconds using two new class constants, 60 and 3600, instead of bare literals. I print "mm:ss" when there are no hours and "hh:mm:ss" when there are. One-digit fields are padded, which matches the existing convention that "1:03:25" becomes "01:03:25". Second, if the value splits on ":" into two or three fields and every field is digits, each one-digit field gets a leading zero and the rest are kept as written. Third, anything else falls back to the exact old rule: a zero in front when `indexOf(":") == 1`, and the text as given otherwise.

Here are two concrete inputs. "205" is shown as "205" today. Under the new code it is 0 hours, 3 minutes and 25 seconds, so it becomes "03:25". "3805" is 1 hour, 3 minutes and 25 seconds and becomes "01:03:25". "12:5" is unchanged today and becomes "12:05". The inputs that already worked come out as before: "3:25" still gives "03:25", "12:05" stays "12:05", and "1:03:25" still gives "01:03:25".

I check digits with my own loop over '0' to '9'. I don't use `TextUtils.isDigitsOnly`, for two reasons. That method returns true for an empty string, and it accepts any Unicode digit. I only want plain ASCII. For splitting I use `split(":", -1)`, so trailing empty fields are kept. Without that, "3:" would collapse to a single field. With it, "3:" has an empty field, fails the digit check, and goes to the fallback. The fallback gives "03:", which is what the current code shows. A value with four or more fields, such as "1:2:3:4", also goes to the fallback and again matches today's output. A mixed value like "3:25abc" fails the per-field digit check and still becomes "03:25abc".

A very long digit string can make `Long.parseLong` throw `NumberFormatException`. I catch that inside the helper and return the raw text. The badge then shows what it shows today. Letting the exception reach the outer `catch (Throwable e)` would hide the badge, which would be a change nobody asked for. Since only ASCII digits get that far, overflow is the only way the parse can fail. The total can never be negative, so the modulo arithmetic is safe.

The surrounding code assumes a non-empty duration means the badge should be visible. The comment above the parse also says the badge stays hidden unless `totalTimeStr` is non-empty. The helper keeps that true. Every path turns a non-empty input into a non-empty output. An empty input is returned as it is, and `optString` never hands back null anyway. So the visibility logic and that comment stay correct without changes.

One result is new: a bare "0" becomes "00:00" rather than "0". I think that is the consistent reading of a seconds value, and the badge was already visible for "0". So only its text changes, not whether it shows. Large hour counts are not clamped: 36000 seconds gives "10:00:00", and the hour field simply grows beyond two digits after that. That mirrors how a colon-separated value with a long first field is left alone.

I also need to update the file header. It currently says only that the badge text comes from the extra data rather than a picture count. It should now say that both clock strings and whole seconds are accepted and shown as padded clock text. I'll also replace the inline comment that explained the index-1 rule with a short note on what the helper does. The old explanation will then describe code that is no longer at that spot.

Tests should pin down the helper's outputs directly. Whole seconds: "205" gives "03:25", "3805" gives "01:03:25", and "0" gives "00:00". Colon forms: "3:25" gives "03:25", "12:5" gives "12:05", and "1:3:5" gives "01:03:05". Fallbacks: "3:" stays "03:", "3:25abc" becomes "03:25abc", "1:2:3:4" becomes "01:2:3:4", and a twenty-digit string comes back unchanged. A view-level check should also confirm that the badge stays hidden when `totalTimeStr` is missing, the same as now.

@@ -5,7 +5,8 @@
  * right-side width, and passes the views to ContainerNewsUtil for image, footer, title and click
  * setup. The bound template, flags and tipView stay in fields so that onTimer, onThemeChanged and
  * onImageEnableChange can redraw parts of the row later. The badge text comes from the template's
- * extra data, a JSON string, and not from a picture count.
+ * extra data, a JSON string, and not from a picture count; it may be a clock string such as
+ * "3:25" or a whole number of seconds such as "205", and both are shown as padded clock text.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ContainerNews8 extends ContainerBase {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Largest number of colon-separated digit fields a duration may have to be padded field by
+     * field, as in "h:mm:ss".
+     */
+    private static final int MAX_DURATION_FIELDS = 3;
 
     /**
      * The template currently bound, or null before the first accepted update; updateView compares
@@ -170,13 +180,10 @@
                     // swallows it and leaves the badge hidden.
                     JSONObject obj = new JSONObject(mNewsTemplate.getExData());
                     if (obj != null) {
-                        String strtime = obj.optString("totalTimeStr");
+                        // formatDuration pads one-digit fields and turns a bare count of seconds
+                        // into clock text; it never empties a non-empty value.
+                        String strtime = formatDuration(obj.optString("totalTimeStr"));
                         if (!TextUtils.isEmpty(strtime)) {
-                            // A colon at index 1 means the first field has one digit, so "3:25"
-                            // becomes "03:25" while "12:05" is unchanged.
-                            if (strtime.indexOf(":") == 1) {
-                                strtime = "0" + strtime;
-                            }
                             mImagesNum.setText(strtime);
                             Drawable icon = getContext().getResources().getDrawable(R.drawable.newssdk_icon_play_small);
                             // setCompoundDrawables uses the bounds it is given, so they are set to
@@ -196,6 +203,72 @@
             }
         }
 
+    }
+
+    /**
+     * Normalises a duration taken from totalTimeStr for the badge. A value of whole seconds with
+     * no colon, such as "205", becomes "03:25", and "3805" becomes "01:03:25". A value of two or
+     * three colon-separated digit fields gets every one-digit field padded, so "12:5" becomes
+     * "12:05" and "3:25" becomes "03:25". Anything else keeps the earlier rule: a colon at index 1
+     * adds a leading zero, and otherwise the text is shown as given. A non-empty input never
+     * yields an empty result.
+     */
+    private static String formatDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        if (isAsciiDigits(raw)) {
+            long total;
+            try {
+                total = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return padField(String.valueOf(hours)) + ":" + padField(String.valueOf(minutes)) + ":" + padField(String.valueOf(seconds));
+            }
+            return padField(String.valueOf(minutes)) + ":" + padField(String.valueOf(seconds));
+        }
+        // The -1 limit keeps trailing empty fields, so "3:" fails the digit check below.
+        String[] fields = raw.split(":", -1);
+        boolean allDigits = fields.length >= 2 && fields.length <= MAX_DURATION_FIELDS;
+        for (int i = 0; allDigits && i < fields.length; i++) {
+            allDigits = isAsciiDigits(fields[i]);
+        }
+        if (allDigits) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(padField(fields[i]));
+            }
+            return sb.toString();
+        }
+        if (raw.indexOf(":") == 1) {
+            return "0" + raw;
+        }
+        return raw;
+    }
+
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Fixed width for the image's parent when the right area is wide enough, otherwise weighted width
